Breath techniques are stored once per language, but nothing in the entity helps pick the right row for the user. A caller holding all rows has to compare the stored language by exact string equality. That fails for tags like "de-DE" or "EN" against a stored "de" or "en", and it gives nothing to fall back on when a technique has no translation. We want a way to reduce a mixed-language set of technique rows to one row per technique. It should prefer the requested language, then a fallback language, match on the primary language only, and keep the order in which techniques first appear.

The entity holds one breathing technique in one language. The scalar columns include `lang` and `techniqueId`, and `toModel` combines the columns with the attached step rows. The row's language is exposed only as a raw string through `getLang`, and the javadoc on `toModel` says outright that `lang` is not carried into the `BreathTechnique` model. Language is therefore a concern that ends at this entity. Once `toModel` runs, the model can no longer tell which translation it came from. Choosing the right language row has to happen while we still hold the db structures.

The program already iterates over collections of these rows. The DAO loops over a list of `BreathTechniqueDbStructure` items. A caller with rows in several languages for the same technique has nothing to pick the right one with except comparing `getLang()` with `equals`. That comparison is fragile. A device locale rendered as "de-DE" or "de_DE", or a tag in upper case, never equals a stored "de". When a technique is simply not translated into the user's language, the caller also has to write its own second pass for a fallback.

I want this behaviour to live on the entity, because the entity is what knows that its rows are per-language copies keyed by `techniqueId`. I add four things. `matchesLanguage` answers whether the row is in a given language. A private rank orders a row against a requested language and a fallback. A static `selectForLanguage` takes a list of rows and returns one row per technique. A small private helper, `primaryLanguage`, normalises a tag. It trims the tag, splits on the first '-' or '_', lowercases the first part with `Locale.ROOT`, and returns null for a null or blank tag. Using `Locale.ROOT` keeps the lowercasing independent of the device locale. Under a Turkish default locale, "I" would otherwise not become "i".

I considered doing this in the DAO query instead, with a WHERE clause on `lang`. SQL equality has the same exact-match problem, though. Expressing "prefer this language, else that one, per technique" in a query is awkward and would spread the knowledge of language tags into SQL strings. Keeping it next to the column it interprets is simpler. It works on whatever list the DAO has already loaded, and it is easy to unit test without a database.

The selection walks the candidates once. Each row gets a rank: 2 if it matches the requested language, 1 if it matches only the fallback, 0 otherwise. A rank of 0 means the row is skipped. A `LinkedHashMap` keyed by `techniqueId` holds the best row seen so far. A row replaces the current one only if its rank is strictly greater, so for equal ranks the first row wins. Putting an existing key into a `LinkedHashMap` does not move it, so the output order is the order in which each technique first produced a usable row. That keeps the result stable and predictable relative to the input order, which probably reflects the DAO's query order. The result is returned as a fresh `ArrayList`, so callers may modify it freely. The map key relies on `BreathTechniqueId` having proper equality. It is stored as a Room column through a converter, so it is probably an enum, where identity equality is exactly right.

Take an example. The input holds technique A in "de", technique A in "en", and technique B in "en". The requested tag is "de-DE" and the fallback is "en". Today a caller comparing `getLang().equals("de-DE")` gets no rows at all, and falling back to "en" would lose the German version of A. With the new method, A's "de" row ranks 2 and is kept. A's "en" row ranks 1 and does not displace it. B's only row ranks 1 and is kept. The result is A in German followed by B in English. In a second case the input is A in "fr" only, with "de" requested and "en" as fallback. The single row ranks 0 and is dropped, so the result is empty rather than a technique in a language the user asked for neither directly nor as fallback.

There are several edge cases. A null or blank requested tag never matches, since `primaryLanguage` returns null and `matchesLanguage` requires a non-null value before comparing. A null fallback therefore just means "no fallback". If the requested and fallback tags are the same, every matching row ranks 2 and the first one per technique wins, which is harmless. A stored `lang` that is itself blank normalises to null and can never be matched, which is the right outcome for a malformed row. Matching on the primary language only means "pt-BR" and "pt-PT" are treated as the same language. That is intended, because the table stores bare language codes. If regional variants are ever stored, the helper would need revisiting.

Nothing existing changes. The constructor, the getters, `setTechniqueTypes` and `toModel` stay exactly as they are. The new methods do not read or require `techniqueTypes`, so selection can run before the steps are attached. That matters, because the expensive step loading can then be done only for the rows that survive. No column is added, and the new methods are plain Java members rather than fields, so Room's schema for `breath_techniques` is unaffected. The only new imports are `Nullable` from the androidx annotations already in use and a few `java.util` types.

The header comment currently describes only the model-building role, so I extend it with a sentence about language selection to keep it accurate. The `toModel` javadoc remains true as written.

A test should pin down several behaviours. Case and region tolerance: "EN", "en-GB" and "en_US" all match a stored "en". Preference: a requested-language row beats a fallback row regardless of which appears first in the list. Tie-breaking: of two rows with the same rank for one technique, the first is kept. Ordering: the output follows the first appearance of each technique among usable rows. Dropping: a technique available in neither language is absent, and a null requested tag with a null fallback yields an empty list.

@@ -3,6 +3,9 @@
  * BreathTechnique domain model from it. The scalar columns are final and set through the
  * constructor. The list of technique steps is not a column, so it has to be attached with
  * setTechniqueTypes before toModel can combine the two into a model with sorted steps.
+ * Because each technique is stored once per language, selectForLanguage reduces a mixed list of
+ * rows to one row per technique, preferring a requested language and then a fallback language,
+ * comparing only the primary language of each tag.
  */
 package com.ralvidor.babyinside.data.db.model;
 
@@ -12,11 +15,16 @@
 import androidx.room.PrimaryKey;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ralvidor.babyinside.data.model.breath.BreathTechnique;
 import com.ralvidor.babyinside.data.model.breath.BreathTechniqueId;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 @Entity(tableName = "breath_techniques")
@@ -93,6 +101,23 @@
         return lang;
     }
 
+    /**
+     * Returns true if this row is stored in the given language. Only the primary language is
+     * compared, case-insensitively, so "en", "EN", "en-GB" and "en_US" all match a stored "en".
+     * A null or blank tag never matches.
+     */
+    public boolean matchesLanguage(@Nullable String languageTag) {
+        String requested = primaryLanguage(languageTag);
+        return requested != null && requested.equals(primaryLanguage(lang));
+    }
+
+    private int languageRank(@Nullable String languageTag, @Nullable String fallbackLanguageTag) {
+        if (matchesLanguage(languageTag)) {
+            return 2;
+        }
+        return matchesLanguage(fallbackLanguageTag) ? 1 : 0;
+    }
+
     public void setTechniqueTypes(List<BreathTechniqueTypeDbStructure> techniqueTypes) {
         this.techniqueTypes = techniqueTypes;
     }
@@ -108,4 +133,37 @@
                 .sorted((l, r) -> Long.compare(l.getSortId(), r.getSortId()))
                 .collect(Collectors.toList()));
     }
+
+    /**
+     * Picks one row per technique from rows stored in several languages. A row in the requested
+     * language wins over a row in the fallback language; among equally good rows the first one is
+     * kept. Techniques available in neither language are left out. The result follows the order
+     * in which each technique first appears among the usable rows.
+     */
+    @NonNull
+    public static List<BreathTechniqueDbStructure> selectForLanguage(
+            @NonNull List<BreathTechniqueDbStructure> candidates, @Nullable String languageTag,
+            @Nullable String fallbackLanguageTag) {
+        Map<BreathTechniqueId, BreathTechniqueDbStructure> selected = new LinkedHashMap<>();
+        for (BreathTechniqueDbStructure candidate : candidates) {
+            int rank = candidate.languageRank(languageTag, fallbackLanguageTag);
+            if (rank == 0) {
+                continue;
+            }
+            BreathTechniqueDbStructure current = selected.get(candidate.techniqueId);
+            if (current == null || rank > current.languageRank(languageTag, fallbackLanguageTag)) {
+                selected.put(candidate.techniqueId, candidate);
+            }
+        }
+        return new ArrayList<>(selected.values());
+    }
+
+    @Nullable
+    private static String primaryLanguage(@Nullable String languageTag) {
+        if (languageTag == null) {
+            return null;
+        }
+        String primary = languageTag.trim().split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+        return primary.isEmpty() ? null : primary;
+    }
 }
